Tests of the live screens can open a screen but never do anything else with its life: it stays in front until every opened screen is closed together. So no test can check what a live room does while the user is away, when they return, or after they leave it mid-test. Let a test send one opened screen to the background, bring it back, and close it on its own as a user finishes it. A step that makes no sense for that screen should fail the test with a clear message. The closing of all screens must cope with any mix, and existing tests must behave as before.

The helper keeps an `ActivityController` for each screen it opens, in the private list `opened`. `open` builds the controller, runs `setup()`, adds it to that list and hands back only `controller.get()`. The controller is the one thing that can move an activity through its lifecycle in Robolectric, and a test never receives it. The only place that uses it afterwards is `closeAll`, which runs `pause().stop().destroy()` on every entry and then clears the list.

That leaves two states a test can have a screen in: in front, or gone together with everything else. A live room is precisely the kind of screen where the states in between matter. Playback, chat and event listeners probably react to the user pressing home, coming back, or walking out while the app goes on. I have not checked how the room handles each of these, but today nobody can write the test that would tell.

The smallest way out would be to return the controller from `open`. I decide against it. Callers assign the result of `open` straight to an activity type such as `ShowLiveActivity` or `LiveEndActivity`, so the return type has to stay. Handing out the controller by another route would also let a test pause a screen behind the back of `closeAll`, which would then pause and stop it a second time. The helper should own these moves, so that it always knows where a screen stands.

So I want three operations that take the activity the test already has: `toBackground`, `toFront` and `close`. Taking a `FragmentActivity` fits all three ways a test gets a screen, `open`, `enter` and `mainTab`. Where it calls `open`, it holds the activity itself. Where it calls `enter`, it holds the `InnerShowLiveFragment`, and `requireActivity()` on that gives the same activity. I say so in the comment on `enter`, since that is where somebody writing a room test looks first.

The state has to live somewhere. I could ask the activity for its androidx lifecycle state, but that ties the helper to how each lifecycle step is reflected there, when all it needs is one fact: whether it has hidden the screen itself. A small private class, `OpenScreen`, holds the controller with an `inFront` flag that starts as true, because `open` records the screen only after `setup()` has brought it up. The list then holds `OpenScreen` entries, and the flag cannot drift from a parallel collection.

Going to the background is `userLeaving()` followed by `pause()` and `stop()`. The first matters because the home button gives the activity its leave hint before the pause, and a screen showing video may well act on it. I keep that hint in `toBackground` and out of the shared `hide()`, since `hide()` also serves closing, and `closeAll` gives no such hint today. Coming back is `restart().resume()`; Robolectric's restart goes through the activity's own restart, which includes the start, so a separate `start()` would run that step twice.

Closing a single screen differs a little from the sweep at the end of a test. A user who leaves a room finishes it, so `close` calls `screen.finish()` first, and any code that asks `isFinishing()` during pause or destroy gets the answer it would get on a device. Calling it on a screen that has already finished itself is harmless. I leave `closeAll` without that call: it is cleanup, existing tests run it as it is, and turning it into a finish could set off behaviour they have never had.

Take a test that opens one screen and then calls `closeAll`. With the present lines the activity gets pause, stop and destroy. With the new ones `inFront` is true, so `OpenScreen.close()` runs `hide()`, which is pause and stop, and then `destroy()`: the same three steps in the same order. The list is still walked in opening order, cleared, and followed by a single `settle()`, so tests that only open and sweep should see nothing new.

Now take a test that opens screens A and B, sends A to the background, closes B, and ends with `closeAll`. Today the second and third steps cannot be expressed at all. With the new code A gets the leave hint, pause and stop, and its flag becomes false. B is taken off the list, finished, paused, stopped and destroyed. The sweep then finds only A, skips the hiding because it is not in front, and destroys it. Had I left the sweep as it stands, A would be paused and stopped twice.

Misuse should be loud. Sending a hidden screen to the background again, or bringing forward one that is already in front, would feed the activity a sequence Android never produces, and a test built on that proves nothing. Both fail through `assertTrue` with a message naming the situation. A screen that is not on the list, either because it was closed earlier or because the helper never opened it, raises an `AssertionError` from the lookup. The lookup compares by identity, since the question is which instance this is.

Each of the three operations ends with `settle()`, as `open` and `closeAll` do, so that work posted to the main looper by a lifecycle callback has a chance to run before the test looks. Answers from the backend can still take longer, and a test waiting for one should use `await`. In `close` I take the entry off the list before tearing it down, so that if a callback throws, the later sweep does not destroy the same activity a second time.

What a first test should pin down is modest. A room sent away and brought back still shows a chat line said after its return. A room closed on its own leaves another opened screen in front and usable. A sweep after a mix of hidden, returned and closed screens completes without an error. One point to check when writing a test that closes a room and enters it again is whether `enter` really waits for the second join, because the first one is probably still in the room's chat; I leave that condition alone here.

@@ -32,7 +32,10 @@
 import backend.User;
 import unnamed.UserConfigs;
 
-/** Drives the live screens as a signed-in user does, against the test run's backend stand-in. */
+/**
+ * Drives the live screens as a signed-in user does, against the test run's backend stand-in: opens them, sends them
+ * to the background and back, and closes them.
+ */
 final class LiveScreens {
     private LiveScreens() {
     }
@@ -79,7 +82,10 @@
                         room.anchor.avatar, room.coverUrl));
     }
 
-    /** Enters the room as its list opens it, until its own views show and its chat is joined (the join told). */
+    /**
+     * Enters the room as its list opens it, until its own views show and its chat is joined (the join told).
+     * The room's requireActivity() is the screen to pass to toBackground, toFront and close.
+     */
     static InnerShowLiveFragment enter(Room room) {
         ShowLiveActivity screen = open(roomIntent(room));
         long me = UserConfigs.INSTANCE.getUid();
@@ -93,15 +99,53 @@
                 ? (InnerShowLiveFragment) show.getChildFragmentManager().findFragmentById(R.id.innerView) : null;
     }
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
-
-    /** Closes the screens a test opened, so that what they listen to (the app's event bus) ends with the test. */
+    private static final List<OpenScreen> opened = new ArrayList<>();
+
+    /**
+     * Closes the screens a test opened and has not closed itself, in front or not, so that what they listen to
+     * (the app's event bus) ends with the test.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (OpenScreen screen : opened) {
+            screen.close();
         }
         opened.clear();
         settle();
+    }
+
+    /** Sends the screen to the background, as the home button does. */
+    static void toBackground(FragmentActivity screen) {
+        OpenScreen found = find(screen);
+        assertTrue("already in the background: " + screen, found.inFront);
+        found.controller.userLeaving();
+        found.hide();
+        settle();
+    }
+
+    /** Brings a screen back from the background. */
+    static void toFront(FragmentActivity screen) {
+        OpenScreen found = find(screen);
+        assertTrue("already in front: " + screen, !found.inFront);
+        found.show();
+        settle();
+    }
+
+    /** Finishes and closes this screen alone, in front or not, while the others stay as they are. */
+    static void close(FragmentActivity screen) {
+        OpenScreen found = find(screen);
+        opened.remove(found);
+        screen.finish();
+        found.close();
+        settle();
+    }
+
+    private static OpenScreen find(FragmentActivity screen) {
+        for (OpenScreen candidate : opened) {
+            if (candidate.controller.get() == screen) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("never opened here, or closed already: " + screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,11 +153,38 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
+            opened.add(new OpenScreen(controller));
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A screen a test opened, and whether the user has it in front. */
+    private static final class OpenScreen {
+        final ActivityController<? extends FragmentActivity> controller;
+        boolean inFront = true;
+
+        OpenScreen(ActivityController<? extends FragmentActivity> controller) {
+            this.controller = controller;
+        }
+
+        void hide() {
+            controller.pause().stop();
+            inFront = false;
+        }
+
+        void show() {
+            controller.restart().resume();
+            inFront = true;
+        }
+
+        void close() {
+            if (inFront) {
+                hide();
+            }
+            controller.destroy();
         }
     }
 
